On the service category form, a save can fail without the user learning why. A false save state leaves the form open with no word, a null one crashes, a save that cannot be sent is dropped silently, and a blank error message opens an empty dialog. A name of only spaces gets the text meant for an empty field, and an edit whose category has no id is not stopped. Each case should end in a clear failure text, without hiding a reason already shown. Successful saves must behave as today.

The form has one job, so its error handling comes down to one question: after pressing save, does the user know whether the category was stored? Success is clear, because the screen sets RESULT_OK and closes. Failure is much less clear. Several paths end with the form simply sitting there, and from the outside that looks the same as a tap that was never registered.

The plainest case is showSaveState. It runs its body only when data is true, and the comment above the condition says that a false state leaves the form open for another try. Leaving the form open is right, since the typed name is still there. Saying nothing is not. The parameter is also a boxed Boolean that the condition unboxes, so a null state throws a NullPointerException instead of counting as a failed save.

The second silent path is in submit. The call to saveCategory sits inside a check that mPresenter is not null, and when it is null the method just ends. That is probably rare in practice, but the user has pressed save and nothing at all happens. The check itself should stay, since calling through a null presenter would crash. What it needs is a visible outcome.

The third weakness is the text. showMessage hands whatever it receives to DialogUtil.showFail, so an empty message probably opens a dialog with no explanation. I want a fallback that names the operation, and the category field already separates the two: null means a new category, anything else an edit. The fallback is therefore "新增服务分类失败，请稍后重试" or "编辑服务分类失败，请稍后重试". A message with real content still reaches the dialog untouched.

Adding a generic dialog to the false state brings a risk of its own. The presenter may well call showMessage with the server's reason first and showSaveState(false) afterwards. I would have to read the presenter to be sure, but the screen should not depend on that order. If the generic text always appeared, it could cover the useful one. So I keep a small boolean that records whether the current save already has a failure on screen, clear it just before each request goes out, and show the generic text only when it is still false. If the order is reversed, the generic text comes first and the specific reason follows, which is acceptable.

I considered handling all this in the presenter, so that it always sends a message along with a false state. That would leave the view as fragile as it is now towards null states and blank messages, and it would touch a contract this screen only implements. The view knows which operation is running and owns the dialog calls, so one private method there, used by showMessage, the false state and the missing presenter, keeps the wording in a single place.

The checks before the request deserve the same care. The name is trimmed and an empty result is refused with "请输入分类名称". That text suits an untouched field, but someone who typed spaces has entered something and is told to enter something. I keep the existing text for the truly empty field and give the other case "分类名称不能只包含空格". In both cases the field takes focus with its content selected, so the next keystroke replaces the stray spaces.

An edit also depends on the id of the category that was passed in, because saving sends service_type_edit with type_id. Nothing next to the name check looks at that id. If it is empty, the request cannot say which category to rename, and pressing save again cannot repair it. A text that advises trying later would mislead here, so this case gets its own: "分类信息不完整，无法保存，请返回后重新选择". I put it after the name check, so the order of the existing refusal does not move, and before the map is built, so no request leaves the screen.

Two inputs show the difference. With three spaces in the field, trim gives an empty string today and the dialog reads "请输入分类名称"; afterwards typed has length three, name is still empty, and the dialog reads "分类名称不能只包含空格". With a valid name on a new category and a state of false, nothing appears today; afterwards the dialog reads "新增服务分类失败，请稍后重试" and the form stays open. If showMessage("名称已存在") came before that false state, the dialog shows that text and the generic one is skipped.

The edge cases around the boolean are small. Two quick taps on save clear it twice, so a false state from the first request could be followed by a second generic dialog, which is harmless because both saves failed. A null message is not expected, given the NonNull annotation on showMessage, but the shared method accepts null because the other two callers have no reason to give. A message made only of spaces counts as blank as well. A failure that never reaches the view, for instance one swallowed by a shared error handler, remains outside what this screen can report.

For callers nothing moves. ServiceTypeListActivity starts the screen with an explicit intent, and a true state still sets RESULT_OK and finishes. The class name and the method signatures stay, so the inject method of the Dagger component keeps compiling. The header comment describes only the successful outcome, so it should also say what a failed save does.

A test should pin down the outcomes rather than the boolean. True finishes with RESULT_OK and shows no dialog. False and null both keep the form open and show the text for the running operation, once for a new category and once for an edit. A specific message followed by false shows only that message, while a later save that fails without a message shows the generic text again, which proves the reset. Empty input, spaces and an edit without an id must each give their own text and never reach saveCategory.

@@ -2,7 +2,8 @@
  * Holds a one-field form for a service category name. With a ServiceTypelist in the "data" extra
  * the screen edits that category: the name is prefilled and saving sends service_type_edit with
  * type_id. Without the extra, saving sends service_type_add. A true save state returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. A save that is refused here or comes back as failed shows a failure
+ * dialog: with the reason when one is known, otherwise with a text that names the operation.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -45,6 +46,11 @@
      * null means a new category. It decides the title, the act, and whether type_id is sent.
      */
     private ServiceTypelist category;
+    /**
+     * Whether the current save already has a failure on screen. It keeps the general text of a
+     * false save state from covering a reason that came through showMessage.
+     */
+    private boolean failureShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,10 +83,20 @@
 
     private void submit() {
         // The name is trimmed, so a name of only spaces counts as empty and is refused before any
-        // request.
-        String name = etName.getText().toString().trim();
+        // request. It gets its own text, because the user did type something.
+        String typed = etName.getText().toString();
+        String name = typed.trim();
         if (TextUtils.isEmpty(name)) {
-            DialogUtil.showFail("请输入分类名称");
+            DialogUtil.showFail(typed.isEmpty() ? "请输入分类名称" : "分类名称不能只包含空格");
+            // With the content selected, typing replaces the refused spaces.
+            etName.requestFocus();
+            etName.selectAll();
+            return;
+        }
+        // Without an id the request cannot say which category to edit, and another try cannot mend
+        // that, so the text sends the user back instead.
+        if (category != null && TextUtils.isEmpty(category.getId())) {
+            DialogUtil.showFail("分类信息不完整，无法保存，请返回后重新选择");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -92,18 +108,39 @@
         } else {
             map.put("act", "service_type_add");
         }
-        // Without a presenter the save is skipped.
-        if (mPresenter != null) {
-            mPresenter.saveCategory(AppUtils.getHashMapData(map));
+        // Without a presenter nothing can be sent, so the save is reported as failed.
+        if (mPresenter == null) {
+            showSaveFailure(null);
+            return;
         }
+        failureShown = false;
+        mPresenter.saveCategory(AppUtils.getHashMapData(map));
+    }
+
+    /**
+     * Shows why a save did not go through. Without a usable reason the text names the operation
+     * that failed, because an empty dialog would tell the user nothing.
+     */
+    private void showSaveFailure(@Nullable String reason) {
+        failureShown = true;
+        if (reason == null || reason.trim().isEmpty()) {
+            DialogUtil.showFail(category == null ? "新增服务分类失败，请稍后重试" : "编辑服务分类失败，请稍后重试");
+            return;
+        }
+        DialogUtil.showFail(reason);
     }
 
     @Override
     public void showSaveState(Boolean data) {
-        // A false state leaves the form open for another try.
-        if (data) {
+        // A null state counts as a failed save, the same as false.
+        if (Boolean.TRUE.equals(data)) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
+        }
+        // The form stays open for another try. A reason already shown for this save is kept.
+        if (!failureShown) {
+            showSaveFailure(null);
         }
     }
 
@@ -119,8 +156,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Errors show as a failure dialog.
-        DialogUtil.showFail(message);
+        // Errors show as a failure dialog, and a blank message is replaced by a general text.
+        showSaveFailure(message);
     }
 
     @Override
